The list can jump or smooth-scroll to a row during layout, but nothing outside the class can ask for it: the pending request is private and only ever holds "nothing pending". Screens and subclasses need to be able to request a scroll to a flat position, a group or a child, either smooth or immediate. A request made before its row has loaded should wait for that row. A group or child target should stay right if other groups open or close before layout. A child of a collapsed group should bring its group row into view without expanding it.

The class is built around a pending scroll request, yet it offers no way to make one. The constructor sets mRequestedScrollPosition to -1, and layoutChildren compares the field with -1, copies it and sets it back to -1. Both scroll fields are private, so a subclass cannot fill them either. As it stands, the test in layoutChildren is never true and the scrolling under it never runs.

The main need is therefore an entry point. A bare setter for a flat position would be enough to make the existing code reachable, and I want that form because some callers already know a flat position. It is a poor fit as the only form, though, because this is an expandable list. Callers there usually think in groups and children, and the flat position of a group depends on which groups above it are open.

That dependence also decides when the conversion happens. If I turned a group into a flat position at the moment of the request, the number could be stale by the time layout runs. Take three groups with no headers, all collapsed, and a request for group 2. Its flat position is 2. If group 0 then opens with three children before the next layout, group 2 sits at flat position 5 and position 2 is a child of group 0. So I keep the packed position and convert it in layoutChildren, after super.layoutChildren() has brought the list up to date.

I keep the flat position and the packed position in separate fields instead of forcing everything into one. A flat position may point at a header row, which has no group at all, so converting flat requests to packed ones would lose a case. PACKED_POSITION_VALUE_NULL is the platform's own marker for an absent packed position, and it pairs naturally with the existing -1. Both fields and the smooth flag are written together in one private method, so a newer request fully replaces an older one and a flat target can never linger next to a group target.

Timing matters at the other end too. A screen often asks for a row before its data has arrived. The present code clears the field as soon as it sees a request, which would lose it on a layout with no rows. I make resolution return -1 when the row is not there yet, and layoutChildren clears the request only once it has a usable position. For instance, a request for position 40 in a list that currently counts 0 rows resolves to -1 and stays. When a later layout counts 60 rows, it resolves to 40, is cleared, and goes on to the scroll.

For group and child targets the same rule needs more care than a count comparison. The adapter may be missing, the group may be beyond getGroupCount(), or the child may be beyond getChildrenCount() of an open group. Each of these means "not yet", so each gives -1. I check them before calling getFlatListPosition, because that method is meant for rows that exist, and I would rather not lean on what it does for one that does not. The closing comparison with getCount() covers plain flat positions.

A child inside a collapsed group is the awkward case, since it has no row at all. Waiting would leave the request hanging until the user happens to open the group, and the list would then move unexpectedly. Expanding the group from inside layout would change the adapter's visible rows in the middle of a pass, and it would also change state the caller did not ask to change. I settle on the group's own row, which is the nearest thing on screen to that child. A caller who wants the child itself can expand the group before asking, and late resolution makes that order work.

A request must also cause a layout, otherwise it would sit there until something else triggers one. Calling requestLayout() at the end of the shared method does that without each caller having to remember it. The request methods only store values and ask for layout, so they are cheap and safe to call before the view has been measured.

Under the present lines the condition is -1 != -1, which is false, so every layout does nothing beyond the superclass work. Under the new lines an idle list resolves to -1, and position >= 0 is false, so idle behaviour is the same. Using >= 0 also means that a negative flat position never reaches the scrolling code; in practice, passing -1 withdraws whatever was pending.

The clearing still happens before any scrolling, for the reason the comment there gives: later layout passes must not repeat the request. It now has to reset the packed position as well, or a group request would resolve again on every layout and pin the list in place. The opening comment of the class needs updating too, because it describes only the stored -1 and says nothing of who asks or of waiting.

A test should pin down that a flat request made on an empty list survives until the rows arrive and then runs only once. It should also open an earlier group between request and layout and check that the right group is targeted, ask for a child of a collapsed group and check that the group row is used while the group stays closed, and issue a flat request after a group request to confirm that the later one wins.

@@ -1,7 +1,9 @@
 /*
  * ExpandableListView that applies a pending scroll request during layout and places the target row
- * about a third of the way down the view. A stored -1 means nothing is pending, and the request is
- * consumed before any action so it runs once. The smooth path first jumps close when the target is
+ * about a third of the way down the view. Callers ask for a flat position, a group or a child, and
+ * the request waits until that row exists. It is consumed before any action, so it runs once.
+ *
+ * When a smooth scroll is asked for, the list first jumps close to the target row if that row is
  * far away and then smooth-scrolls the rest of the way. The other path sets the selection directly
  * and lays out again.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 public abstract class PositionScrollExpandableListView extends ExpandableListView
@@ -16,13 +19,43 @@
     private static final float PREFERRED_SELECTION_OFFSET_FROM_TOP = 0.33F;
 
     private int mRequestedScrollPosition;
+    // Group or child target. Kept packed until layout, since its flat position moves as groups open.
+    private long mRequestedPackedPosition;
     private boolean mSmoothScrollRequested;
     
     public PositionScrollExpandableListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // -1 marks that no scroll is pending.
+        // -1 and the null packed position together mark that no scroll is pending.
         mRequestedScrollPosition = -1;
+        mRequestedPackedPosition = PACKED_POSITION_VALUE_NULL;
+    }
+
+    /** Scrolls to a flat list position once that row exists. Passing -1 drops a pending request. */
+    public void requestScrollToPosition(int position, boolean smoothScroll)
+    {
+        setScrollRequest(position, PACKED_POSITION_VALUE_NULL, smoothScroll);
+    }
+
+    /** Scrolls to the row of a group once that group exists. */
+    public void requestScrollToGroup(int groupPosition, boolean smoothScroll)
+    {
+        setScrollRequest(-1, getPackedPositionForGroup(groupPosition), smoothScroll);
+    }
+
+    /** Scrolls to a child once it exists, or to its group row if the group is collapsed by then. */
+    public void requestScrollToChild(int groupPosition, int childPosition, boolean smoothScroll)
+    {
+        setScrollRequest(-1, getPackedPositionForChild(groupPosition, childPosition), smoothScroll);
+    }
+
+    private void setScrollRequest(int position, long packedPosition, boolean smoothScroll)
+    {
+        // Always written together, so a newer request fully replaces a pending one.
+        mRequestedScrollPosition = position;
+        mRequestedPackedPosition = packedPosition;
+        mSmoothScrollRequested = smoothScroll;
+        requestLayout();
     }
     
     @Override
@@ -31,11 +64,12 @@
     	int selection;
         super.layoutChildren();
 
-        if (this.mRequestedScrollPosition != -1)
+        final int position = resolveRequestedPosition();
+        if (position >= 0)
         {
-            final int position = this.mRequestedScrollPosition;
             // Cleared before acting, so later layout passes do not repeat this request.
             this.mRequestedScrollPosition = -1;
+            this.mRequestedPackedPosition = PACKED_POSITION_VALUE_NULL;
 
             // Check scroll position and if selection is already visible just return.
 
@@ -97,4 +131,29 @@
             }
         }
     }
+
+    // Flat position of the pending target, or -1 if nothing is pending or its row is not there yet.
+    private int resolveRequestedPosition()
+    {
+        int position = mRequestedScrollPosition;
+        if (mRequestedPackedPosition != PACKED_POSITION_VALUE_NULL)
+        {
+            final ExpandableListAdapter adapter = getExpandableListAdapter();
+            final int group = getPackedPositionGroup(mRequestedPackedPosition);
+            final int child = getPackedPositionChild(mRequestedPackedPosition);
+            if (adapter == null || group >= adapter.getGroupCount())
+            {
+                return -1;
+            }
+            if (child == -1 || !isGroupExpanded(group))
+            {
+                position = getFlatListPosition(getPackedPositionForGroup(group));
+            }
+            else if (child < adapter.getChildrenCount(group))
+            {
+                position = getFlatListPosition(mRequestedPackedPosition);
+            }
+        }
+        return position < getCount() ? position : -1;
+    }
 }
